On the erase screen, the mapping from screen touches to image pixels (`eraseView.inverseMatrix`) is recomputed from the current `imageMatrix` only in three cases: erase is switched on, erase is switched off, or restore is switched on. Switching auto-clear or magic-clear on or off leaves the mapping as it was, and so does switching restore off. Suppose the user pans or zooms and then picks one of those tools. Their taps are then probably placed against an old image position. Every change of stroke tool, on or off, should bring the mapping up to date with where the image is drawn now.

The listener handles the tool buttons of the erase screen. In some branches it copies `eraseView.imageMatrix` into a fresh `Matrix` and inverts it into `eraseView.inverseMatrix`. It does this only while `resultBitmap` is not null. The step appears three times: at the end of erase switching on, at the end of erase switching off, and at the end of restore switching on. Each copy has the same three-line null check with a copy and an invert, and a comment explains that the step is repeated.

The gap is in the branches that lack the step. Auto-clear switching on only sets its button and panel, deselects the other four tools, hides the erase and magic panels, and invalidates. Auto-clear switching off only hides its own panel. Magic-clear is the same in both directions. Restore switching off hides `eraseToolLayout` and invalidates, but leaves `inverseMatrix` alone, while the matching erase-off branch does refresh it.

`imageMatrix` is what moves while zoom is active. The listener refreshes the inverse on tool changes at all, which suggests that `EraseView` probably does not keep `inverseMatrix` in step during pan and pinch gestures itself. Take this sequence: erase on, zoom on, pan and pinch, magic-clear on. `inverseMatrix` still holds the inverse that erase computed before the zoom. Auto-clear and magic-clear probably turn a tap into a bitmap position through `inverseMatrix`, just as the stroke tools do. They would then work on the wrong part of the image. Restore-off differs from erase-off for no visible reason, and that points the same way: the refresh was added to some branches and forgotten in others.

Here is a concrete case. Say `imageMatrix` is a plain scale of 1 when erase is switched on, so `inverseMatrix` is the identity. The user switches zoom on and pinches until `imageMatrix` is a scale of 2, then taps magic-clear. Today `inverseMatrix` stays the identity, so a tap at view point (200, 200) maps to bitmap point (200, 200). After the fix, switching magic-clear on inverts the scale-2 matrix into a scale of 0.5, and the same tap maps to (100, 100). That is the pixel actually drawn under the finger. With erase as the tool switched on after the zoom, both old and new code give (100, 100), because erase already refreshes.

I will move the step into one private static helper at the end of the class. It takes the `Bird_EraseImg_Screen`. It keeps the existing rules exactly: nothing happens while `resultBitmap` is null, `imageMatrix` is copied before it is inverted, and a failed `Matrix.invert` leaves `inverseMatrix` untouched. The three existing copies become calls to the helper. New calls go into both directions of auto-clear, both directions of magic-clear, and restore switching off. The helper's comment takes over the explanation that the erase branch carries today, and that comment's "the same step repeats in the erase-off and restore branches" goes away because it would no longer describe the code.

There is an obvious alternative: paste the three-line block five more times in the same long cast-heavy style as the rest of the method. That would work, but eight identical copies invite exactly the drift that caused this bug. A helper means the next tool branch gets the refresh with a single line. It also keeps the null check and the copy-before-invert detail in one place.

I considered also refreshing when zoom is switched on. While zoom is active, touches pan and scale the image rather than going through `inverseMatrix`. Whatever the user does next ends by tapping one of the other tools, and that tap now refreshes the mapping. A refresh on zoom-on would be computed from a matrix that is about to change, so I leave the zoom branch as it is.

The order inside each branch matters a little. In the erase-on and restore-on branches the refresh stays where it is now: after `strokePaint` is set up and before the final `eraseView.invalidate()`. The first redraw after the switch therefore sees the new mapping. In the auto-clear and magic-clear branches I put the call just before their existing `invalidate()` for the same reason. Restore-off gets it in the same position as erase-off.

Several things stay the same. Button images, activated states, panel visibility and the `strokePaint` settings are not touched. The restore shader still takes its own copy of `imageMatrix` when restore is switched on. Erase-off still leaves `strokePaint` in CLEAR mode. The undo, redo, finish and reset branches and the creations-list path are unaffected. The `Matrix` import is still needed, both by the restore shader line and by the helper.

The edge cases follow directly from the helper's guard. With no `resultBitmap`, every branch behaves as before, with no refresh at all. That matches the three existing call sites and means the new call sites cannot touch a view that has nothing loaded. If `imageMatrix` were ever singular, the invert returns false and the previous inverse survives. That is today's behaviour for erase and restore, and it now applies to the other tools too. I am not turning that into an identity reset, because that would change the erase and restore results beyond what this task asks for.

There are no external callers to worry about. The only constructors used elsewhere are `new ClickListener(0, this)` from the erase screen and `new ClickListener(1, this)` from the adapter. `ConfirmDialogListener` only reads `target`. The helper is private and static, so nothing outside the class sees a new name, and the `type` and `target` fields keep their meaning.

A test should switch on erase and then set `imageMatrix` to a known scale or translation. It should then click the auto-clear button and assert that `inverseMatrix` equals the inverse of the new `imageMatrix`. The same should be repeated for auto-clear off, magic-clear on and off, and restore off. A second case should leave `resultBitmap` null and check that `inverseMatrix` keeps whatever value it had. A third should confirm that the erase-on result is unchanged, for example that a scale of 2 still inverts to 0.5.

It is also worth checking that the 500 ms tap guard does not hide the fix in a test. The guard drops a second click within 500 ms once `isFirstLoad` is set. A test that clicks two tool buttons back to back therefore needs either to advance the clock or to reset `userTapTime` between clicks. Otherwise the second click is dropped and the refresh never runs.

@@ -205,14 +205,9 @@
                         eraseView.strokePaint.setColor(Color.TRANSPARENT);
                         eraseView.strokePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
                         eraseView.strokePaint.setShader(null);
-                        // inverseMatrix is refreshed from a copy of imageMatrix only while a
-                        // result bitmap exists. If imageMatrix cannot be inverted, Matrix.invert
-                        // returns false and leaves inverseMatrix as it was. The same step repeats
-                        // in the erase-off and restore branches.
-                        if (((Bird_EraseImg_Screen) this.target).resultBitmap != null) {
-                            Matrix matrix = new Matrix(((Bird_EraseImg_Screen) this.target).eraseView.imageMatrix);
-                            matrix.invert(((Bird_EraseImg_Screen) this.target).eraseView.inverseMatrix);
-                        }
+                        // Every stroke-tool switch, on or off, brings inverseMatrix up to date with
+                        // the current imageMatrix so touches land where the image is drawn now.
+                        refreshInverseMatrix((Bird_EraseImg_Screen) this.target);
                         ((Bird_EraseImg_Screen) this.target).eraseView.invalidate();
 
 
@@ -221,11 +216,8 @@
                         ((Bird_EraseImg_Screen) this.target).eraseButton.setImageResource(R.drawable.erase_normal);
                         ((Bird_EraseImg_Screen) this.target).eraseToolLayout.setVisibility(View.GONE);
                         // Switching erase off hides its panel but leaves strokePaint in CLEAR mode
-                        // and turns on no other tool.
-                        if (((Bird_EraseImg_Screen) this.target).resultBitmap != null) {
-                            Matrix matrix = new Matrix(((Bird_EraseImg_Screen) this.target).eraseView.imageMatrix);
-                            matrix.invert(((Bird_EraseImg_Screen) this.target).eraseView.inverseMatrix);
-                        }
+                        // and turns on no other tool. The touch mapping is still refreshed.
+                        refreshInverseMatrix((Bird_EraseImg_Screen) this.target);
                         ((Bird_EraseImg_Screen) this.target).eraseView.invalidate();
 
                     }
@@ -249,12 +241,16 @@
                         ((Bird_EraseImg_Screen) this.target).magicClearButton.setActivated(false);
                         ((Bird_EraseImg_Screen) this.target).magicClearButton.setImageResource(R.drawable.magic_normal);
                         ((Bird_EraseImg_Screen) this.target).magicClearLayout.setVisibility(View.GONE);
-                        ((Bird_EraseImg_Screen) this.target).eraseView.invalidate();
-
-                    } else {
-                        ((Bird_EraseImg_Screen) this.target).autoClearButton.setImageResource(R.drawable.auto_normal);
-                        ((Bird_EraseImg_Screen) this.target).autoClearButton.setActivated(false);
-                        ((Bird_EraseImg_Screen) this.target).autoClearLayout.setVisibility(View.GONE);
+                        // Auto-clear taps are mapped through inverseMatrix too, so it must follow
+                        // any pan or zoom made since the last tool switch.
+                        refreshInverseMatrix((Bird_EraseImg_Screen) this.target);
+                        ((Bird_EraseImg_Screen) this.target).eraseView.invalidate();
+
+                    } else {
+                        ((Bird_EraseImg_Screen) this.target).autoClearButton.setImageResource(R.drawable.auto_normal);
+                        ((Bird_EraseImg_Screen) this.target).autoClearButton.setActivated(false);
+                        ((Bird_EraseImg_Screen) this.target).autoClearLayout.setVisibility(View.GONE);
+                        refreshInverseMatrix((Bird_EraseImg_Screen) this.target);
                         ((Bird_EraseImg_Screen) this.target).eraseView.invalidate();
 
                     }
@@ -278,12 +274,15 @@
                         ((Bird_EraseImg_Screen) this.target).autoClearButton.setActivated(false);
                         ((Bird_EraseImg_Screen) this.target).autoClearButton.setImageResource(R.drawable.auto_normal);
                         ((Bird_EraseImg_Screen) this.target).autoClearLayout.setVisibility(View.GONE);
-                        ((Bird_EraseImg_Screen) this.target).eraseView.invalidate();
-
-                    } else {
-                        ((Bird_EraseImg_Screen) this.target).magicClearButton.setActivated(false);
-                        ((Bird_EraseImg_Screen) this.target).magicClearButton.setImageResource(R.drawable.magic_normal);
-                        ((Bird_EraseImg_Screen) this.target).magicClearLayout.setVisibility(View.GONE);
+                        // Magic-clear refreshes the touch mapping just like auto-clear.
+                        refreshInverseMatrix((Bird_EraseImg_Screen) this.target);
+                        ((Bird_EraseImg_Screen) this.target).eraseView.invalidate();
+
+                    } else {
+                        ((Bird_EraseImg_Screen) this.target).magicClearButton.setActivated(false);
+                        ((Bird_EraseImg_Screen) this.target).magicClearButton.setImageResource(R.drawable.magic_normal);
+                        ((Bird_EraseImg_Screen) this.target).magicClearLayout.setVisibility(View.GONE);
+                        refreshInverseMatrix((Bird_EraseImg_Screen) this.target);
                         ((Bird_EraseImg_Screen) this.target).eraseView.invalidate();
 
                     }
@@ -337,16 +336,15 @@
                         eraseView.strokePaint.setColor(Color.WHITE);
                         eraseView.strokePaint.setXfermode(null);
                         // Restore refreshes inverseMatrix the same way the erase branch does.
-                        if (((Bird_EraseImg_Screen) this.target).resultBitmap != null) {
-                            Matrix matrix = new Matrix(((Bird_EraseImg_Screen) this.target).eraseView.imageMatrix);
-                            matrix.invert(((Bird_EraseImg_Screen) this.target).eraseView.inverseMatrix);
-                        }
-                        ((Bird_EraseImg_Screen) this.target).eraseView.invalidate();
-
-                    } else {
-                        ((Bird_EraseImg_Screen) this.target).restoreButton.setActivated(false);
-                        ((Bird_EraseImg_Screen) this.target).restoreButton.setImageResource(R.drawable.restore_normal);
-                        ((Bird_EraseImg_Screen) this.target).eraseToolLayout.setVisibility(View.GONE);
+                        refreshInverseMatrix((Bird_EraseImg_Screen) this.target);
+                        ((Bird_EraseImg_Screen) this.target).eraseView.invalidate();
+
+                    } else {
+                        ((Bird_EraseImg_Screen) this.target).restoreButton.setActivated(false);
+                        ((Bird_EraseImg_Screen) this.target).restoreButton.setImageResource(R.drawable.restore_normal);
+                        ((Bird_EraseImg_Screen) this.target).eraseToolLayout.setVisibility(View.GONE);
+                        // Switching restore off refreshes the mapping as well, matching erase-off.
+                        refreshInverseMatrix((Bird_EraseImg_Screen) this.target);
                         ((Bird_EraseImg_Screen) this.target).eraseView.invalidate();
 
                     }
@@ -385,4 +383,17 @@
                 return;
         }
     }
+
+    /**
+     * Refreshes eraseView.inverseMatrix from a copy of the current imageMatrix, but only while a
+     * result bitmap exists. If imageMatrix cannot be inverted, Matrix.invert returns false and
+     * leaves inverseMatrix as it was. Every erase, restore, auto-clear and magic-clear switch, on
+     * or off, runs this so touches map onto the image where it is drawn now.
+     */
+    private static void refreshInverseMatrix(Bird_EraseImg_Screen screen) {
+        if (screen.resultBitmap != null) {
+            Matrix matrix = new Matrix(screen.eraseView.imageMatrix);
+            matrix.invert(screen.eraseView.inverseMatrix);
+        }
+    }
 }
